A product's favorite heart only ever adds. Tapping it on a product that is already a favorite does nothing to the list, yet it still shows "Added to favorites!". From the product page there is no way to take a product back out of favorites. The icon also looks the same whether or not the product is saved.

Tapping the heart should toggle: add the product when it is missing, and remove it (and say so) when it is already there. The icon should show the current state at a glance, both when the row is bound and after each tap.

Today `addToFavoritesFlow` first casts the context to `ProductDetailsActivity` and checks that the user manager's login flag is "1". It then walks `UserManager.sharedManager().favorites`, comparing each entry's `product_id` with the bound product's id ignoring case, and sets `alreadyAdded` on the first match. When nothing matches, it inserts the bound product at position 0 with `Utils.addToPos` and saves the whole array to the "favorites" file. Either way it ends with the toast "Added to favorites!". The doc comment even admits that tapping an already-favorited product still says it was added. The flow has no removal branch, so a favorite can only be added here. `bind` colors and loads the heart but never looks at the favorites list, so the icon carries no state.

The fix rests on the lookup that already exists. I move the matching loop into a small private helper that returns the index of the first matching entry, or -1. It keeps the existing try/catch, so a malformed entry is still logged and skipped exactly as now. With an index in hand, the flow splits cleanly. If no entry matches, it does exactly what it does today: insert at 0, save, toast "Added to favorites!". If an entry matches, it removes it from the array, saves the array the same way, and shows "Removed from favorites!".

For removal I use `JSONArray.remove(int)` on the shared array. `favorites` is used with `length()`, `getJSONObject` and `toString()`, so it is probably a `JSONArray`, and `remove` is part of the org.json API the file already imports from. There is no remove counterpart to `Utils.addToPos` in use here, and I would rather not guess at one. I save right after removing, for the same reason the add path does: the file should match memory.

One wrinkle is duplicates. This flow never creates them, but the favorites file may have been written by other code, and ids may differ only in case. If I removed only the first match, the product would still be a favorite after the user was told it was removed, and the icon would stay bright. So the removal branch keeps asking the helper for the next match and removes it until the helper returns -1. With at most a handful of favorites, rescanning after each removal costs nothing worth optimising.

For the visual state, I considered swapping images. The icon is a single bitmap loaded from `IMAGES + productFavoriteIcon + ".png"`, and there is no second "filled" asset name in the settings. Dimming is the option that needs nothing new from the server settings or from the layout. A second helper sets the same alpha on `favLeft` and `favRight`: full opacity when the helper finds the product, and a named constant of 0.5 otherwise. Both views get the alpha, mirroring how the tint and bitmap are already applied to both. Only one of them is ever visible anyway.

`bind` calls this dimming helper inside the `showFav` block, after the color filters. There `productInfoLocal` has already been replaced with the row's product, so the lookup uses the right id. When `favoriteButtonLocation` is neither "Left" nor "Right", the block is skipped and the icons keep whatever state they had, as they already do for tint and image. I update the comment there to say the dimming is skipped too. Because `bind` always sets the alpha explicitly in both directions, a recycled holder cannot inherit a stale bright or dim heart.

The flow calls the same helper after either branch, still inside the logged-in check. The heart therefore changes immediately on tap, without waiting for the adapter to rebind. When the user is not logged in, the error dialog is shown as before and the icon is left alone.

Take favorites [{product_id:"A1"}] and a bound product with product_id "a1". Today the loop matches at index 0, `alreadyAdded` is true, nothing is saved, and the toast reads "Added to favorites!". With the change, the helper returns 0 and that entry is removed. The helper then returns -1, the array [] is saved to "favorites", the toast reads "Removed from favorites!", and both icons drop to alpha 0.5. Tapping again adds it back: the array becomes [{product_id:"a1", ...}], the toast reads "Added to favorites!", and the icons return to 1.

With a product "B2" against the same starting list, nothing changes from today except the icon. "B2" is inserted at position 0, giving [{B2},{A1}]. The file is saved, the toast says "Added to favorites!", and the heart goes to full opacity. When that row was first bound, it would have been drawn at 0.5, since "B2" was not in the list.

Edge cases stay as they were where the old code defined them. The `ProductDetailsActivity` cast still happens first and still throws in another activity. The login check and its error text are unchanged. A bound product without `product_id` can still reach the flow through `bind`, because `bind` stores the product before it reads that key. On a holder that was never bound, `productInfoLocal` is still the empty object: every comparison throws and is logged, the helper returns -1, and the add path runs as today. Public names stay the same. `addToFavoritesFlow`, `favoriteClicked`, `favoriteClickedRight` and `bind(JSONObject, JSONObject)` keep their signatures, so `ProductDetailsAdapter`'s construction and `bind(mProductInfo, mThemeData)` call compile and behave as before, apart from the new alpha. The saved file format is untouched: the same array of product objects, only shorter after a removal.

Comments that would become false need mending. These are the class header, which says the handlers only copy into the list; the note on the two click handlers; and the flow's doc comment, which promises the "added" toast in both cases. The comment on the matching loop moves with the loop into the helper.

A test should pin down the toggle: two taps on the same product leave the favorites array as it started. It should check that a case-different id counts as a match and is removed, and that every duplicate is removed, not just the first. It should also check that after `bind` the icons have alpha 1 for a product in the list and 0.5 for one that is not, and that the toast text matches the branch taken.

@@ -2,8 +2,9 @@
  * Shows one product in a recycler row: its title, price, optional struck-through compare price,
  * star rating and favorite icon, each colored from a settings JSON object. The constructor binds
  * the views and applies the user font. The caller then passes bind the product and settings
- * objects. bind stores the product JSON, which the favorite handlers later copy into the shared
- * favorites list; it also stores the product id, which the reviews handler forwards. Favoriting
+ * objects. bind stores the product JSON, which the favorite handlers later copy into, or take
+ * back out of, the shared favorites list; bind also dims the favorite icons while the product is
+ * not in that list. It also stores the product id, which the reviews handler forwards. Favoriting
  * needs the user manager's login flag to be "1", and the holder's context must be a
  * ProductDetailsActivity because the favorite flow casts it.
  */
@@ -72,6 +73,12 @@
      */
     JSONObject productInfoLocal = new JSONObject();
 
+    /**
+     * Alpha given to both favorite icons while the bound product is not in the favorites list;
+     * favorited products are drawn at full opacity.
+     */
+    private static final float NOT_FAVORITE_ALPHA = 0.5f;
+
 
     public ProductInfoHolder(View itemView) {
         super(itemView);
@@ -83,7 +90,7 @@
     }
 
     /**
-     * Both icons run the same flow; bind makes at most one of them visible, chosen by
+     * Both icons run the same toggle flow; bind makes at most one of them visible, chosen by
      * favoriteButtonLocation.
      */
     @OnClick(R.id.favLeft)
@@ -106,38 +113,65 @@
 
 
     /**
-     * Puts the bound product at the front of the shared favorites array unless an entry with the
-     * same product_id, compared ignoring case, is already there, then writes the whole array to
-     * the "favorites" file. The success toast appears in both cases, so tapping an
-     * already-favorited product still says it was added.
+     * Returns the position in the shared favorites array of the first entry whose product_id
+     * matches the bound product's, compared ignoring case, or -1 when there is none.
+     */
+    private int favoriteIndex(){
+        for (int k = 0; k<UserManager.sharedManager().favorites.length(); k++){
+            try{
+                // A malformed entry, or a bound product without product_id, throws here and is
+                // only logged, so the loop moves on and that entry never counts as a match.
+                // Example: favorites [{product_id:"A1"}] and a product with "a1" match at 0.
+                if(UserManager.sharedManager().favorites.getJSONObject(k).getString("product_id").equalsIgnoreCase(productInfoLocal.getString("product_id"))){
+                    return k;
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws both favorite icons at full opacity when the bound product is a favorite, and dimmed
+     * otherwise.
+     */
+    private void updateFavoriteIcons(){
+        float alpha = favoriteIndex() >= 0 ? 1f : NOT_FAVORITE_ALPHA;
+        favLeft.setAlpha(alpha);
+        favRight.setAlpha(alpha);
+    }
+
+    /**
+     * Toggles the bound product in the shared favorites array. When no entry has the same
+     * product_id, compared ignoring case, the product is put at the front and "Added to
+     * favorites!" is shown; otherwise every matching entry is removed and "Removed from
+     * favorites!" is shown. Either way the whole array is written to the "favorites" file and the
+     * icons are redrawn for the new state.
      */
     public void addToFavoritesFlow() throws JSONException{
         // This cast throws ClassCastException when the row is shown in any other activity; the
         // local is the toast's context.
         ProductDetailsActivity mContext = ((ProductDetailsActivity)this.mContext);
         if(UserManager.sharedManager().isLoggedin.equalsIgnoreCase("1")){
-            boolean alreadyAdded = false;
-           for (int k = 0; k<UserManager.sharedManager().favorites.length(); k++){
-               try{
-                   // A malformed entry, or a bound product without product_id, throws here and is
-                   // only logged, so the loop moves on and that entry never counts as a match.
-                   // Example: favorites [{product_id:"A1"}] and a product with "a1" match, and
-                   // nothing is saved.
-                   if(UserManager.sharedManager().favorites.getJSONObject(k).getString("product_id").equalsIgnoreCase(productInfoLocal.getString("product_id"))){
-                       alreadyAdded = true;
-                       break;
-                   }
-               }catch (JSONException e){
-                   e.printStackTrace();
-               }
-           }
-           if(!alreadyAdded){
-               // Position 0 puts the newest favorite first; the full array is saved right after
-               // the insert so the file matches memory.
-               Utils.addToPos(0, productInfoLocal, UserManager.sharedManager().favorites);
-               Utils.saveToFileSystem(this.mContext, UserManager.sharedManager().favorites.toString(), "favorites");
-           }
-            Toast.makeText(mContext, "Added to favorites!", Toast.LENGTH_SHORT).show();
+            int existingIndex = favoriteIndex();
+            if(existingIndex >= 0){
+                // Removes every match, so a list holding the product twice does not keep it
+                // after the user is told it was removed.
+                while(existingIndex >= 0){
+                    UserManager.sharedManager().favorites.remove(existingIndex);
+                    existingIndex = favoriteIndex();
+                }
+                Utils.saveToFileSystem(this.mContext, UserManager.sharedManager().favorites.toString(), "favorites");
+                Toast.makeText(mContext, "Removed from favorites!", Toast.LENGTH_SHORT).show();
+            }else{
+                // Position 0 puts the newest favorite first; the full array is saved right after
+                // the insert so the file matches memory.
+                Utils.addToPos(0, productInfoLocal, UserManager.sharedManager().favorites);
+                Utils.saveToFileSystem(this.mContext, UserManager.sharedManager().favorites.toString(), "favorites");
+                Toast.makeText(mContext, "Added to favorites!", Toast.LENGTH_SHORT).show();
+            }
+            updateFavoriteIcons();
         }else{
             Utils.showSweetAlertError("Oops!", "You must be logged in to favorite products!", this.mContext);
         }
@@ -180,7 +214,7 @@
         simpleRatingBar.setStarBorderWidth(2);
 
         // Only the matching side is made visible. Any other value leaves both icons as they are
-        // and skips the tint and image load below.
+        // and skips the tint, favorite dimming and image load below.
         if(settings.getString("favoriteButtonLocation").equalsIgnoreCase("Left")){
             favLeft.setVisibility(View.VISIBLE);
         }else if(settings.getString("favoriteButtonLocation").equalsIgnoreCase("Right")){
@@ -193,6 +227,8 @@
             String heartIcon = settings.getString("heartIconColor");
             favRight.setColorFilter(Color.parseColor(heartIcon));
             favLeft.setColorFilter(Color.parseColor(heartIcon));
+            // Always set in both directions, so a recycled row never keeps the previous state.
+            updateFavoriteIcons();
             String favoriteIcon = settings.getString("productFavoriteIcon");
             // The icon URL is the image base, then the configured icon name, then ".png".
             String finalUrl = NetworkManager.sharedManager().IMAGES + favoriteIcon + ".png";
